The promotion tests leave parts of the documented behaviour unchecked. Nothing checks that the calls returning false open no dialog, or that a later false call opens no second one. Nothing checks that a shown promotion stays hidden in another activity of the app, where a real user would next meet it. And although the Lander promotion is meant to refuse a second grant, the test only asks whether a reward can be granted. It never tries a second grant or checks that the wallet keeps its balance. These cases should be covered without loosening any check.

The first test drives one bare activity through five calls to Promotion.validatePromotion. Two happen with the egg flag unset, and then DPSettGame.eggValue(activity, true) sets it. The third call after that returns false, the fourth returns true, and the fifth returns false again. It checks the boolean results, that the latest dialog is showing after the true call, and that the show button starts the store page. For the calls that return false, the return values are the only proof that nothing was shown. A false call that still popped a dialog, or a fifth call that reopened the promotion while returning false, would pass unnoticed.

ShadowDialog.getLatestDialog() holds the last dialog the app showed, and Robolectric clears it between tests. So the test can assert it is null right before the true call, and then that it is the same instance after the final false call. With the present lines, call five is only checked for false. With the new lines it must also leave getLatestDialog() pointing at the dialog from call four. A promotion that quietly shows again then fails.

The "shows once" promise is also only checked within one activity today. In the app the calls probably come from different screens and launches, so the state that says the promotion was shown has to outlive the activity that showed it. A new case brings one activity up to the shown dialog. It then builds a second activity and calls validatePromotion on it three times, expecting false each time and the same latest dialog. I do not click the show button there. The contract is that the call which shows the dialog is the one that returns true, so the shown state is probably recorded when the dialog appears and not when the user taps through. The test pins that.

Both promotion cases need the same lead-up: the two unset calls, setting the egg flag, the one set call that stays false, and the true call. I move that sequence, with its existing comments and assertions, into a private static helper that returns the showing Dialog. The first test keeps every check it had. The helper only adds assertNull before the true call and assertNotNull on the result, so no check is loosened. I keep the exact call order instead of setting the flag first. It is not clear whether validatePromotion counts every call or only calls made with the flag set, and replaying the known sequence avoids resting the new case on that detail.

For the Lander promotion the test installs the package, grants once and expects the COINS amount to rise by exactly 1500. Then its only check on a second grant is that canGrantReward is false. The class's stated job is to refuse a second grant, and that is a claim about grantReward, not about the query. If the two ever disagree, a user could be paid twice. I add a second grantReward call that must return false, and a check that the wallet still holds coins + 1500. For example, starting from a balance of 200, the first grant gives 1700 and the refused second grant must leave 1700. Today a second payout to 3200 would go unnoticed.

I do not assert anything about a dialog on the refused grant. Whether a refusal shows a message is not stated anywhere, and the test should not invent that behaviour. I also leave alone what grantReward does before the package is installed, since the documented contract only covers the grant after installation and the second attempt.

The new code needs assertNotNull, assertNull and assertSame from JUnit and android.app.Dialog for the helper's return type. Everything else it calls, the shadow dialog, the Robolectric activity builder, DPWallet and Currency, is already in use in the file. Comments travel with the moved lines, and the comment above the final false call now also says that no other dialog is opened, so it stays true.

What the tests now pin down is this. A false call opens no dialog. The promotion dialog appears exactly once, on the fourth call, and is never replaced by a later one, whether in the same activity or a new one. A second reward grant returns false and keeps the coin balance at what the first grant produced.

@@ -8,10 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.pm.PackageInfo;
 import android.widget.TextView;
 
@@ -32,19 +36,23 @@
     @Test
     public void aPromotionShowsOnceAfterItsStartsWithAPet() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog shown = showPromotion(activity);
+        shown.findViewById(R.id.button_show).performClick();
+        assertEquals("market://details?id=" + Promotion.APP_PACKAGE_DRAGON_PET_2, shadowOf(activity).getNextStartedActivity().getDataString());
+        // Once shown, the promotion does not come back, nor is another dialog opened.
         assertFalse(Promotion.validatePromotion(activity));
-        // With the egg flag unset, both calls return false.
-        assertFalse(Promotion.validatePromotion(activity));
-        DPSettGame.eggValue(activity, true);
-        assertFalse(Promotion.validatePromotion(activity));
-        // With the egg flag set, the first call still returns false and the second one shows the
-        // dialog.
-        assertTrue(Promotion.validatePromotion(activity));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_show).performClick();
-        assertEquals("market://details?id=" + Promotion.APP_PACKAGE_DRAGON_PET_2, shadowOf(activity).getNextStartedActivity().getDataString());
-        // Once shown, the promotion does not come back.
-        assertFalse(Promotion.validatePromotion(activity));
+        assertSame(shown, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aShownPromotionStaysHiddenInANewActivity() {
+        Dialog shown = showPromotion(Robolectric.buildActivity(Activity.class).setup().get());
+        // The shown state outlives the activity that displayed the dialog.
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int call = 0; call < 3; call++) {
+            assertFalse(Promotion.validatePromotion(next));
+        }
+        assertSame(shown, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -64,5 +72,26 @@
         // Non-digits are stripped because the reward text may carry more than the number.
         assertEquals("1500", reward.getText().toString().replaceAll("\\D", ""));
         assertFalse(LanderPromotion.canGrantReward(activity));
+        // A second grant is refused and leaves the wallet untouched.
+        assertFalse(LanderPromotion.grantReward(activity));
+        assertEquals(coins + 1500, new DPWallet(activity).getAmount(Currency.COINS));
+    }
+
+    // Drives a fresh activity through the calls that lead up to the promotion dialog and returns
+    // the dialog once it is showing.
+    private static Dialog showPromotion(Activity activity) {
+        assertFalse(Promotion.validatePromotion(activity));
+        // With the egg flag unset, both calls return false.
+        assertFalse(Promotion.validatePromotion(activity));
+        DPSettGame.eggValue(activity, true);
+        assertFalse(Promotion.validatePromotion(activity));
+        // With the egg flag set, the first call still returns false and the second one shows the
+        // dialog. No dialog is opened by the calls that return false.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(Promotion.validatePromotion(activity));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
